The link helpers can only open a plain url as a full-size, non-cancelable browser dialog, either in the activity's own fragment manager or in a given one. When a caller wants the same link as a half-height sheet over a dimmed page, it has to assemble the browser settings by hand and remember the white portrait background the link helpers use. We want a supported way to open a url as a half-size, dimmed, cancelable sheet with an optional aspect ratio, in both the activity-level and the specific-manager form. The existing full-size link helpers must keep behaving exactly as they do today.

Today showLinkDialog builds its settings inline as a new WebBrowserBundle with the link and a portrait background of "ffffff", and hands that to showDialog. showDialog then goes through showDialogWithTag into showDialogFull with cancelable false, the fragment's simple class name as tag, and no params or listener. showLinkDialogInManager builds the same bundle inline and passes it to showDialogInManager, which uses DialogHelper.show and returns nothing. Neither path sets half size, dimming or a browser ratio. The result is always a full-size dialog with those settings at their WebBrowserBundle defaults.

The bundle already supports a half-size presentation. fromActConfig and fromRoomApp both map browser_style 2 to setHalfSize(true) and carry a browser ratio, and fromBundle reads half_size, browser_aspect_ratio and browser_dim_enabled. What is missing is a way to ask for that presentation when all the caller has is a url. Callers in the program already build WebBrowserBundle objects by hand and pass them to showDialogCancelable or showDialog. A half-size link sheet would need the same hand assembly, and it would be easy to forget the white portrait background or to leave the sheet non-cancelable.

I want one shared starting point for link dialogs, so the full-size and half-size forms cannot drift apart. A small private helper returns a new WebBrowserBundle with the link set and the portrait background "ffffff". That is exactly what both link methods build inline today. showLinkDialog and showLinkDialogInManager then call this helper instead of repeating the chain. Their results are the same bundle as before: same link, same background, nothing else touched. Every existing caller keeps getting what it gets now, and the doc comments on those two methods remain true.

A second private helper starts from that bundle, turns on half size and the dim layer, and applies the browser ratio only when it is sensible. I do not assign the results of setHalfSize or setDimEnabled to a WebBrowserBundle variable. Elsewhere in the class those setters only ever appear inside chains whose result is discarded. Starting the chain on the bundle held in a local avoids relying on the return type of setDimEnabled.

On the ratio: the caller passes a double because setBrowserRatio already receives a double in fromBundle through getDouble. A negative, zero, NaN or infinite ratio makes no sense as an aspect ratio. For those values I leave the ratio unset rather than forwarding it. The check is browserRatio greater than zero and not infinite; NaN already fails the comparison. A caller that has no opinion can pass 0 and get the bundle's own default ratio, which is probably also what a missing browser_aspect_ratio means in fromBundle. I will not claim that default's value here, only that it is left alone.

Half-size sheets sit over live content, so I make them cancelable and dimmed. The user can then dismiss the sheet without a close button, and the dim layer shows that the page behind is inactive. For the activity-level form, the public method passes the half-size bundle to showDialogCancelable. That already means cancelable true, the default tag, and no params or listener, so the sheet is tagged the same way as every other default browser dialog. I considered adding a cancelable parameter. showDialogWithFlag already covers that for callers who build their own bundle, and the point here is a ready-made sheet.

For the specific-manager form, showDialogInManager cannot be reused. It goes through DialogHelper.show, takes no cancelable flag, and returns nothing. showDialogWithDirectParams does what I need. It calls DialogHelper.showInManager on the given manager with cancelable true and returns the new fragment. Passing null extra params and fitKeyboard false gives the same plain presentation as the link helpers. That method checks only the activity and the bundle, so my public method checks the fragment manager itself first and returns null when either the activity or the manager is null. This mirrors the guard in showLinkDialogInManager, which returns early on those same two nulls. Unlike that void method, the half-size variant returns the fragment, because callers that show sheets usually want to hold on to them for later dismissal.

Here is an example. Say a caller wants url "u" as a sheet with ratio 0.6. Today it must build the bundle by hand, and showLinkDialog(activity, "u") would give a full-size, non-cancelable dialog with half size at its default. With the new method the bundle has link "u", portrait background "ffffff", half size true, dim enabled true and browser ratio 0.6. It is shown cancelable under the tag "WebBrowserDialogFragment" in the activity's support fragment manager. With a ratio of -1 or NaN, everything is the same except that setBrowserRatio is never called.

A second example is the manager form with a null fragment manager. showLinkDialogInManager returns early in that case, and so does the new method, which returns null instead of reaching showDialogWithDirectParams. That method would otherwise pass the null manager on to DialogHelper.showInManager. With a valid manager, the new fragment is shown there cancelable, and the caller gets it back.

Beyond the two helpers and the two public methods, only the class header comment needs updating. It describes what the show* overloads funnel into. The new sheet methods funnel into showDialogCancelable and showDialogWithDirectParams, both of which that sentence already names or reaches. I add one sentence saying the link helpers can open a url either full size or as a dimmed, cancelable half-size sheet with an optional ratio. No existing comment becomes false. showLinkDialogInManager still says its bundle matches showLinkDialog, and that is now literally true, since both use the same helper.

The url itself is not validated in either new method, for consistency with the existing link helpers, whose comment says url is not checked. The stored keys and the fromBundle mapping are untouched, so nothing a server or saved state depends on changes. No existing public signature changes. The new names are additions, and every line in the program that calls the current helpers still compiles and behaves as before.

A test should pin down several things. showLinkDialog still yields a non-half-size bundle with link and "ffffff" background, shown non-cancelable. The half-size link bundle has half size and dim enabled, and carries a positive finite ratio unchanged. It leaves the ratio untouched for 0, a negative value, NaN and positive infinity. The manager variant returns null for a null activity or a null manager, and otherwise returns a fragment built from the half-size bundle.

@@ -5,7 +5,8 @@
  * landscape. openGameProp adds screen-orientation handling before opening the browser through
  * GlobalService. The show* overloads fill in defaults and funnel into showDialogFull,
  * showDialogWithDirectParams, showDialogInManager or showDialogReplacingOld, which return null or
- * do nothing when the activity or bundle is null.
+ * do nothing when the activity or bundle is null. The link helpers open a plain url either full
+ * size or as a dimmed, cancelable half-size sheet with an optional aspect ratio.
  */
 package webbrowser;
 
@@ -52,6 +53,32 @@
             Logger.info("WebBrowserUtil", "dismissOldWebBrowserDialog:%s", url);
             DialogHelper.dismiss(fragment);
         }
+    }
+
+    /**
+     * The bundle every link helper starts from: the url with a white portrait background and
+     * every other setting left at the WebBrowserBundle defaults.
+     */
+    @NonNull
+    private static WebBrowserBundle linkBundle(String url) {
+        return new WebBrowserBundle().setLink(url).setPortraitBgColor("ffffff");
+    }
+
+    /**
+     * Half-size variant of linkBundle with the dim layer enabled. browserRatio is applied only
+     * when it is a positive finite number; otherwise no ratio is set on the bundle.
+     */
+    @NonNull
+    private static WebBrowserBundle halfSizeLinkBundle(String url, double browserRatio) {
+        final WebBrowserBundle webBrowserBundle = linkBundle(url);
+        webBrowserBundle
+                .setHalfSize(true)
+                .setDimEnabled(true);
+        // NaN fails the comparison, so it is skipped together with zero and negative ratios.
+        if (browserRatio > 0 && !Double.isInfinite(browserRatio)) {
+            webBrowserBundle.setBrowserRatio(browserRatio);
+        }
+        return webBrowserBundle;
     }
 
     /**
@@ -292,7 +319,16 @@
      * keeps the WebBrowserBundle defaults.
      */
     public static WebBrowserDialogFragment showLinkDialog(FragmentActivity activity, String url) {
-        return showDialog(activity, new WebBrowserBundle().setLink(url).setPortraitBgColor("ffffff"));
+        return showDialog(activity, linkBundle(url));
+    }
+
+    /**
+     * Shows url as a half-size sheet over a dimmed page. Unlike showLinkDialog the dialog is
+     * cancelable, like showDialogCancelable, and uses the default tag. A browserRatio that is not
+     * a positive finite number leaves the ratio unset.
+     */
+    public static WebBrowserDialogFragment showHalfSizeLinkDialog(FragmentActivity activity, String url, double browserRatio) {
+        return showDialogCancelable(activity, halfSizeLinkBundle(url, browserRatio));
     }
 
     /**
@@ -314,7 +350,19 @@
         if (activity == null || fragmentManager == null) {
             return;
         }
-        showDialogInManager(activity, fragmentManager, new WebBrowserBundle().setLink(url).setPortraitBgColor("ffffff"));
+        showDialogInManager(activity, fragmentManager, linkBundle(url));
+    }
+
+    /**
+     * Half-size counterpart of showLinkDialogInManager for sheets that belong to a given manager.
+     * It goes through showDialogWithDirectParams, so the sheet is cancelable, and it returns the
+     * new fragment, or null when activity or fragmentManager is null. url itself is not checked.
+     */
+    public static WebBrowserDialogFragment showHalfSizeLinkDialogInManager(Activity activity, FragmentManager fragmentManager, String url, double browserRatio) {
+        if (activity == null || fragmentManager == null) {
+            return null;
+        }
+        return showDialogWithDirectParams(activity, fragmentManager, halfSizeLinkBundle(url, browserRatio), null, false);
     }
 
     /**
